getObject in the cache can only map a stored JSON text to a plain class, so a cached top-level list loses its element type on reading. Let callers read such text back as a full generic type, with existing getObject calls behaving as before.

getObject hands the whole stored string to plain Gson together with clazz. A class object carries no type arguments, so a caller who cached a JSON array can ask for List.class but has no way to say what the elements are. Gson then falls back to generic maps, and a later cast of an element to a model class fails. The get overloads are no substitute, because they pass the key to ParseJson to pick out the result, while a bare array has no such key inside it.

I add a second getObject that takes a java.lang.reflect.Type and passes it to Gson's fromJson for the whole string. An array class would cover simple lists, but not maps or nested generics, and it pushes a conversion onto each caller. The new method returns Object, so the caller casts; a free type parameter in the return position would look safe while checking nothing. The payment result screen calls getObject with RecommendModel.class, and that call still binds to the Class version, since Class is more specific than Type.

Take the stored text [{"id":7}]. With List.class today the result is a list holding a map whose id is the double 7.0. With a Type describing a list of a model that has an int id field, the new method gives a list holding one such model with id 7. For a missing key or an empty string the new method returns null, which matches the rule in the header comment and keeps cleared entries reading as absent. Malformed text makes Gson throw, and I leave that uncaught, as the line for clazz does.

The header comment describes getObject as a single reader, so it needs to cover both forms. A test should pin down the element class of a list read through the new method, null after clearCache, and an unchanged result for a call with a plain class.

@@ -2,9 +2,9 @@
  * Caches JSON text in the app-private SharedPreferences file "pipi_cache" through a lazily created
  * process-wide singleton. Writers store raw strings under caller-chosen keys. Readers treat a
  * missing or empty value as absent and return null. The get overloads parse the stored text and
- * pass the same key to ParseJson to pick out the result. getObject instead maps the whole string
- * with plain Gson. clearCache writes an empty string instead of removing the key, which every
- * reader already treats as absent.
+ * pass the same key to ParseJson to pick out the result. The getObject overloads instead map the
+ * whole string with plain Gson, to a class or to a generic type such as a list. clearCache writes
+ * an empty string instead of removing the key, which every reader already treats as absent.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -101,4 +101,16 @@
         // inside it.
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * Maps the whole stored string to a generic target, such as a list saved as a bare JSON array.
+     * Returns Object, so the caller must cast.
+     */
+    public Object getObject(String key, Type type) {
+        String json = mPreferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
